The parceler registry only answers for the exact classes in its table. A subclass of ArrayList, a Vector, or any other collection that merely implements List or Map finds nothing, although an entry that fits its parent type is already there. Callers who hold such a type need a way to ask the registry for the closest registered entry, with a sorted collection preferring the sorted entry over the plain one. Types with no registered relative should still give no result. Existing direct lookups in the table must keep behaving as they do today.

The registry is a plain HashMap keyed by Class objects, and typeAdapters is public, so a lookup is a get with a class. Class objects compare by identity, and the comment on the field says what follows from that: a subclass of ArrayList finds no entry. The need comes from that property. The table knows how to handle a list, but it cannot say so for a list type that nobody wrote down.

Registering more classes does not really solve this. The standard library alone has many collections outside the table, and application subclasses cannot be enumerated at all. What the table lacks is a question that takes the type hierarchy into account, so I add a method, findNearest, beside the table and leave the contents of the table alone. Code that reads typeAdapters directly gets exactly what it gets now, including null for an unlisted class, which some callers probably use as a signal to try another route.

The search has two stages. First it walks from the given class up through getSuperclass and returns the first entry it meets. An exact match is therefore always the first candidate, and a concrete ancestor beats an interface. That matters because the concrete entries carry their own codes: LinkedHashMap has 12 and LinkedHashSet has 13, whereas Map shares 17 with HashMap and Set shares 19 with HashSet. A subclass of LinkedHashMap should land on 12, since ending up on 17 would probably lose the insertion order.

Only when no ancestor is registered does the second stage look at interfaces. Here several may match at once: every SortedMap is a Map, and every List is a Collection. Looping over the keys of typeAdapters and testing each with isAssignableFrom would look tempting, but HashMap iteration order is unspecified, so a sorted set could come out as 24, 19 or 7 depending on the order of the keys. I prefer a short fixed array with the more specific interfaces ahead of the general ones. The cost is a second place to maintain when an interface key is added, so the comment in the constructor has to say so.

Two inputs show the difference. For java.util.Vector, typeAdapters.get returns null today. With findNearest, the walk passes Vector, AbstractList, AbstractCollection and Object without a hit, then the array is tried: Vector is no SortedMap, Map, SortedSet or Set, but it is a List, so the List factory with code 15 comes back. For ConcurrentSkipListSet the direct get is also null, while the new lookup reaches SortedSet before Set and returns the factory built with 24, not the one built with 19.

Some inputs need no special branch. An interface such as NavigableMap has no superclass, so the first loop tries it once and ends, and the array then matches SortedMap, which gives 23. PriorityQueue matches nothing narrower than Collection and gets 7. A type like Thread has no registered ancestor and none of the interfaces, so the result is null, the same answer the map gives. A null argument skips the first loop and then fails in isAssignableFrom, which seems right for a call that makes no sense.

There is one limit that callers must know about. The entry found describes the registered type, not the type asked for, so a value that goes through it probably comes back as the registered kind of collection and not as the caller's subclass. That is fine for a field declared as List and wrong for one declared as the subclass. I cannot settle that inside the registry, so the method's comment states it, and the choice stays with whoever calls. This is also why I do not replace the table with a map whose get quietly falls back: existing callers would start receiving entries they never asked for.

The return type stays Object, because that is the value type of typeAdapters and the map is public, so a narrower promise could be broken from outside. Static initialisation is harmless as well: INSTANCE is built while the class initialises, but the constructor does not touch the new array, and I place the array ahead of INSTANCE so that this holds even if that changes later.

A test should pin down that a listed class returns the same object as typeAdapters.get, that a subclass of LinkedHashMap returns the LinkedHashMap entry and not the one for Map, that Vector returns the List entry and ConcurrentSkipListSet the SortedSet one, and that Thread gives null. It should also ask for every member of the array, IBinder included, and expect a non-null result, so that the array and the table cannot drift apart unnoticed. Lastly, a direct get with Vector should still be null.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared table from Java types to ParcelWrapperFactory instances, so a type can be
  * turned into the code of a wrapper that puts values of that type in a Parcel. Interfaces and
- * their common implementations are registered under the same code.
+ * their common implementations are registered under the same code. A type that is not listed can
+ * be resolved to its closest listed relative with findNearest.
  */
 package app.parcel2;
 
@@ -28,13 +29,27 @@
 public final class ParcelerRegistry {
 
     /**
+     * Registered interfaces that findNearest tries when no superclass is registered. The order
+     * matters: a more specific interface stands before the one it extends.
+     */
+    private static final Class<?>[] INTERFACE_FALLBACKS = {
+            SortedMap.class,
+            Map.class,
+            SortedSet.class,
+            Set.class,
+            List.class,
+            Collection.class,
+            IBinder.class
+    };
+
+    /**
      * Single shared instance; the constructor fills the table once.
      */
     public static final ParcelerRegistry INSTANCE = new ParcelerRegistry();
 
     /**
      * Keyed by Class objects, which compare by identity, so a lookup with an unlisted class, such
-     * as a subclass of ArrayList, finds no entry.
+     * as a subclass of ArrayList, finds no entry. Use findNearest to resolve such a class.
      */
     public final HashMap<Object, Object> typeAdapters;
 
@@ -43,7 +58,8 @@
         this.typeAdapters = map;
         // Several keys share a code: List and ArrayList use 15, Set and HashSet 19, Map and
         // HashMap 17, TreeMap and SortedMap 23, TreeSet and SortedSet 24, each with its own
-        // factory object.
+        // factory object. An interface added here also needs a place in INTERFACE_FALLBACKS,
+        // or findNearest will not offer it for the classes that implement it.
         map.put(Collection.class, new ParcelWrapperFactory(7));
         map.put(List.class, new ParcelWrapperFactory(15));
         map.put(ArrayList.class, new ParcelWrapperFactory(15));
@@ -74,4 +90,26 @@
         map.put(SortedSet.class, new ParcelWrapperFactory(24));
         map.put(LinkedHashSet.class, new ParcelWrapperFactory(13));
     }
+
+    /**
+     * Finds the entry for the given type or, if it is not listed, for its closest listed
+     * relative: first the nearest superclass, then the first matching interface. The entry
+     * belongs to the listed type, so a value read back need not be of the type asked for.
+     *
+     * @return the entry from typeAdapters, or null if no relative of the type is listed
+     */
+    public Object findNearest(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Object factory = this.typeAdapters.get(current);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        for (Class<?> candidate : INTERFACE_FALLBACKS) {
+            if (candidate.isAssignableFrom(type)) {
+                return this.typeAdapters.get(candidate);
+            }
+        }
+        return null;
+    }
 }
